Converting a control strategy whose detail tree is damaged fails in a way that is hard to trace. Two detail rows with the same subject id, a parent id that matches no row, or parent ids that run in a circle each end in a bare runtime failure, and nothing is logged about which strategy or rows are at fault. Support needs the log to name the strategy and the offending subject ids before the failure happens. Strategies with a sound tree should convert as they do now without extra log output, and damaged ones should still fail as today.

The detail rows form a tree by id: each row has a subject id, and its parent id is expected to be the subject id of another row. The converter indexes the rows by subject id with Collectors.toMap and then walks from each row to the top, collecting ancestors. Both steps rely on the stored rows being consistent, and neither says anything useful when they are not. There is no logger in the class, so whoever investigates starts from a stack trace.

There are three distinct ways to break it. A repeated subject id makes toMap throw IllegalStateException, and that call knows nothing of the strategy being converted. A parent id with no matching row makes strategyDetailMap.get(parentId) return null, the recursion passes that null on, and strategyDetail.getParentId() throws a NullPointerException that does not say which id was missing. Parent ids that form a circle never reach null or 0, so the recursion continues until the stack overflows, which hides the cause best of all.

I want to log these cases and leave the outcome alone. Skipping a bad row or cutting a chain short would let a strategy through with incomplete ancestors, and budget control probably depends on those chains, so a loud failure is still right. Since every one of these conditions ends the conversion, error is the fitting level. I use the platform's own Log and LogFactory, which belong to the same base library as DynamicObject, and pass one ready-formatted string.

The checks run ahead of the steps that fail, instead of catching what they throw. Catching would mean dealing with a StackOverflowError, and it would report only the first bad row. Duplicates are counted before the index is built, with a merging toMap that tolerates them. I avoid groupingBy there because it rejects a null key, while the existing toMap accepts a single null subject id; a diagnostic must not introduce a failure of its own. The chain check comes after the index exists, since it needs the same lookup.

Take rows 20 with parent 10 and 30 with parent 20, and no row for 10. Today the walk for 20 adds 10, looks it up, gets null and dies with the NullPointerException. With the check in front, one error entry names the strategy id and says that subject 20 and subject 30 both have no detail row for ancestor 10; then the same exception follows. For a sound tree of 30 under 20, 20 under 10 and 10 under 0, the check reaches 0 from every row, logs nothing, and the chain for 30 is still [20, 10].

The circle needs a bound so that the check itself terminates. With n indexed rows, a sound chain has at most n - 1 ancestors, so following n existing parents proves that a row has repeated. For 10 with parent 20 and 20 with parent 10, two steps equal the map size of two and both rows are reported as running into a loop. A single row that is its own parent is caught after one step. The cost is a second upward walk per row, which is modest for trees of this kind.

The check and the real walk must agree on what counts as the top, so the null-or-0 condition moves into one small method used by both. The strategy id travels as an argument to the private method and is not kept in a field: ConverterFactory puts one ControlStrategyConverter instance into its map, so that instance is probably shared between conversions. A static logger leaves the no-argument construction there working.

Tests should pin that each damaged tree still raises its present exception or error, and that the error entry carries the strategy id and the right subject ids beforehand. A sound tree should yield the same ancestor lists, nearest first, with no error entry. An empty tree should return early as before, and a lone top-level row is worth including because it sits closest to the loop bound.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fpm.business.domain.enums.ITypeEnum;
@@ -35,6 +37,8 @@
  * @description 控制策略转换器
  */
 public class ControlStrategyConverter implements Converter<ControlStrategy> {
+    private static final Log logger = LogFactory.getLog(ControlStrategyConverter.class);
+
     @Override
     public ControlStrategy convert(DynamicObject dynamicObject) {
         ControlStrategy controlStrategy = new ControlStrategy();
@@ -54,7 +58,7 @@
                 ITypeEnum.getByNumber(dynamicObject.getString("periodstrategy"), PeriodControlStrategyType.class)
         );
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("treeentryentity");
-        setControlStrategyDetails(controlStrategy, dynamicObjectCollection);
+        setControlStrategyDetails(controlStrategy, dynamicObjectCollection, dynamicObject.getPkValue());
         controlStrategy.setApplyReportOrgs(
                 ConverterUtils.convert(ApplyReportOrg.class, dynamicObject.getDynamicObjectCollection("entryentity"))
         );
@@ -64,17 +68,25 @@
     /**
      * 组装控制详情(树节点的parentidS属性)
      */
-    private void setControlStrategyDetails(ControlStrategy controlStrategy, DynamicObjectCollection dynamicObjectCollection) {
+    private void setControlStrategyDetails(ControlStrategy controlStrategy, DynamicObjectCollection dynamicObjectCollection, Object strategyId) {
         // Null or empty tree entries leave the detail list unset rather than empty, unlike report
         // types, which always receive a list.
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
             return;
         }
         List<ControlStrategyDetail> controlStrategyDetailList = ConverterUtils.convert(ControlStrategyDetail.class, dynamicObjectCollection);
+        Map<Long, Integer> rowCounts = controlStrategyDetailList.stream()
+                .collect(Collectors.toMap(ControlStrategyDetail::getSubjectId, detail -> 1, Integer::sum));
+        List<Long> duplicateIds = rowCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!duplicateIds.isEmpty()) {
+            logger.error(String.format("Control strategy %s: subject ids on more than one detail row: %s", strategyId, duplicateIds));
+        }
         // Collectors.toMap throws IllegalStateException on a duplicate key, so every detail's
         // subject id must be unique within the strategy.
         Map<Long, ControlStrategyDetail> strategyDetailMap = controlStrategyDetailList.stream()
                 .collect(Collectors.toMap(ControlStrategyDetail::getSubjectId, Function.identity()));
+        logBrokenChains(controlStrategyDetailList, strategyDetailMap, strategyId);
         setParentDetailIdS(controlStrategyDetailList, strategyDetailMap);
         controlStrategy.setControlStrategyDetails(controlStrategyDetailList);
     }
@@ -98,11 +110,40 @@
     private void setParentDetailIdS(ControlStrategyDetail strategyDetail, Map<Long, ControlStrategyDetail> strategyDetailMap, List<Long> parentIdS) {
         Long parentId = strategyDetail.getParentId();
         // Null and 0 both mark a top-level node and end the chain.
-        if (parentId == null || parentId.compareTo(0L) == 0) {
+        if (isTopLevel(parentId)) {
             return;
         }
         parentIdS.add(parentId);
         setParentDetailIdS(strategyDetailMap.get(parentId), strategyDetailMap, parentIdS);
+    }
+
+    private boolean isTopLevel(Long parentId) {
+        return parentId == null || parentId.compareTo(0L) == 0;
+    }
+
+    /**
+     * Logs every detail whose ancestor chain cannot be completed. Nothing is repaired here: the
+     * walk that builds the chains still fails on such a tree.
+     */
+    private void logBrokenChains(List<ControlStrategyDetail> controlStrategyDetailList, Map<Long, ControlStrategyDetail> strategyDetailMap, Object strategyId) {
+        List<String> brokenChains = new ArrayList<>();
+        for (ControlStrategyDetail detail : controlStrategyDetailList) {
+            Long ancestorId = detail.getParentId();
+            int steps = 0;
+            // A sound chain has fewer ancestors than there are details, so reaching that count means a loop.
+            while (!isTopLevel(ancestorId) && strategyDetailMap.containsKey(ancestorId) && steps < strategyDetailMap.size()) {
+                ancestorId = strategyDetailMap.get(ancestorId).getParentId();
+                steps++;
+            }
+            if (steps == strategyDetailMap.size()) {
+                brokenChains.add("subject " + detail.getSubjectId() + " runs into a loop of parent ids");
+            } else if (!isTopLevel(ancestorId)) {
+                brokenChains.add("subject " + detail.getSubjectId() + " has no detail row for ancestor " + ancestorId);
+            }
+        }
+        if (!brokenChains.isEmpty()) {
+            logger.error(String.format("Control strategy %s: broken ancestor chains: %s", strategyId, brokenChains));
+        }
     }
 
 
